The judge tests cover the two halves of a rating separately. One test submits a rating as the student and checks the stored evaluation. The other reads back an evaluation that was already in the store before the test began. Nothing checks that a rating submitted through the detail screen is the one the manager list then shows: its comment, and stars that match what was set. A break in that round trip would pass both tests. Add a case that submits a rating and reads that same rating back, without copying the submission steps a second time.

The first test, rateFinishedLesson, logs in through the home screen and taps the review entry. It pages the pingjia_list and taps the first "评价" row to reach MyJudgeDetailActivity. After the no-star prompt check, it sets four RatingBars from a local bars array: the first two get 4 stars and the last two get 5. It types "很好" into pj_edittext, presses pj_bt and waits for a dialog holding toast_ok. Its checks then go straight to server.store: the third lessonEvals entry has lessonId 2, body "很好" and cohDress 5, and booking 2 has status 4.

The second test, managerReadsSubmittedRating, opens JudgeManagerActivity and taps the first "已评价" row. It expects pjc_text to read "讲解很细，纠正及时。", fuwu_ratinbarc to show 5 and zhiliang_ratinbarc to show 4. Those values come from an evaluation seeded in the store, not from anything the test submitted. So the write path is checked only against the store, and the read path is checked only against seeded data. If the submission stored values the result screen then read wrongly, both tests would still pass. The two halves are never joined.

I want a third test that does the whole trip. It opens the newest lesson's detail and rates it with 4, 4, 5, 5 and "很好". It confirms the toast, then opens the manager list and reads that rating back. Writing this inline would repeat about a dozen lines of the first test: the tap through home, paging, waiting for the row, and setting the bars, typing and submitting. The first test already shows that this sequence is the natural unit. So I pull it into two private helpers. openNewest returns the detail activity for the first "评价" row. rate takes the detail activity, an array of stars and a comment, submits, and waits for toast_ok. The bar ids move into a static BARS array.

I could instead fold the manager read-back into the end of rateFinishedLesson, after confirm(R.id.toast_ok). That would make one test carry three concerns: the prompt, the stored fields and the display. A failure would then be harder to place. A separate test keeps each failure pointing at one step. Rewriting the first test to use the helpers drops none of its checks. The pj_project assertion, the cancel and settle(200) sequence, the size of 2, the stored-field checks and isFinishing all stay where they are. The only change is that its setup and its submission go through the helpers, and the comment about which bars get 4 or 5 stays beside the call.

The new test also needs to pick the right row. In the student list, the first "评价" row is the newest lesson, booking 2, which the first test confirms through lessonId 2. The manager list is probably ordered the same way, newest first. In that case, once booking 2 is rated, its row is the first "已评价" one, ahead of the seeded evaluation's row. The test relies on that order. I note it in the test's comment so that a failure caused by reordering is easy to recognise. I log in as "13800138000" before opening the manager screen, as the existing manager test does, so the manager screen is opened the same way in both.

Here is what this looks like with values. Today, the first "已评价" row in the manager list yields "讲解很细，纠正及时。" with bars of 5 and 4. In the new test, after rating with {4, 4, 5, 5} and "很好", that first row should yield pjc_text "很好", fuwu_ratinbarc 4 and zhiliang_ratinbarc 4. The fuwu bar is what tells the two rows apart: 4 here against 5 for the seeded row. If the list still surfaced the old row, the test would fail on the body, before it reached that bar.

There are a few edge cases. The helpers declare throws Exception, like the tests, so whatever tap, type and click throw passes through unchanged. The local rows in openNewest is effectively final, so the waitFor lambda can still capture it. The stars array is read by index against BARS, so a caller must pass four values. Both calls in this file do. MyJudgeActivity stays imported because openNewest uses it, and no new imports are needed.

The header comment says "Both tests call book(10, -4)", which becomes false with a third test. I change it to cover three tests and describe the round trip. The new test should pin down three things: that the submitted comment appears in pjc_text, and that the first two bars on the result screen match the 4 stars set on the detail screen. It waits for the body text before reading the bars, as the existing manager test does.

@@ -1,9 +1,10 @@
 /*
  * Rates a finished lesson as the school student and reads a rating back through the manager list.
- * Both tests call book(10, -4) and run pages over the pingjia list before looking for rows. The
+ * All three tests call book(10, -4) and run pages over the pingjia list before looking for rows. The
  * first test opens the 评价 row's detail, checks that submitting with no stars asks first and that
  * cancelling sends nothing, then sets four bars and a comment and checks the stored evaluation and
- * the booking status. The second opens an 已评价 row and checks its text and two of its bars.
+ * the booking status. The second opens an 已评价 row and checks its text and two of its bars. The
+ * third rates the newest lesson and reads that same rating back through the manager list.
  */
 package com.sylavan.edrivenew.lessons;
 
@@ -27,15 +28,31 @@
 /** J22, J23, J33: rating a finished lesson and reading a rating back. */
 public class JudgeTest extends LessonTest {
 
+	/** The four bars of the detail screen; rate sets them in this order. */
+	private static final int[] BARS = {R.id.fuwu_ratinbar, R.id.zhiliang_ratinbar, R.id.zhengjie_ratinbar, R.id.yibiao_ratinbar};
+
+	/** Logs in as the student, pages the pingjia list and opens the detail of the newest 评价 row. */
+	private MyJudgeDetailActivity openNewest() throws Exception {
+		MyJudgeActivity list = tap(home("13800138000").findViewById(R.id.review));
+		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.pingjia_list);
+		pages(rows);
+		assertTrue(waitFor(() -> find(rows, "评价") != null));
+		return tap(find(rows, "评价"));
+	}
+
+	/** Sets the bars to the given stars, types the comment, submits and waits for the toast dialog. */
+	private void rate(MyJudgeDetailActivity d, int[] stars, String comment) throws Exception {
+		for (int i = 0; i < BARS.length; i++) ((RatingBar) d.findViewById(BARS[i])).setRating(stars[i]);
+		type(d, R.id.pj_edittext, comment);
+		click(d.findViewById(R.id.pj_bt));
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.toast_ok) != null));
+	}
+
 	/** With 12 lessons: the 10 newest, 12 on pulling up, the 10 newest on pulling down; rates the newest. */
 	@Test
 	public void rateFinishedLesson() throws Exception {
 		book(10, -4);
-		MyJudgeActivity list = tap(home("13800138000").findViewById(R.id.review));
-		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.pingjia_list);
-		pages(rows);
-		assertTrue(waitFor(() -> find(rows, "评价") != null));
-		MyJudgeDetailActivity d = tap(find(rows, "评价"));
+		MyJudgeDetailActivity d = openNewest();
 		assertEquals("科目二 第2课 倒车入库", ((TextView) d.findViewById(R.id.pj_project)).getText().toString());
 		// no stars: asks first, and cancelling sends nothing
 		click(d.findViewById(R.id.pj_bt));
@@ -46,12 +63,8 @@
 		// The store starts with two evaluations, so this size of 2 means nothing was added.
 		assertEquals(2, server.store.table("lessonEvals").size());
 
-		int[] bars = {R.id.fuwu_ratinbar, R.id.zhiliang_ratinbar, R.id.zhengjie_ratinbar, R.id.yibiao_ratinbar};
 		// The first two bars get 4 stars and the last two get 5.
-		for (int i = 0; i < 4; i++) ((RatingBar) d.findViewById(bars[i])).setRating(i < 2 ? 4 : 5);
-		type(d, R.id.pj_edittext, "很好");
-		click(d.findViewById(R.id.pj_bt));
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.toast_ok) != null));
+		rate(d, new int[] {4, 4, 5, 5}, "很好");
 		// The new evaluation is the third entry, at index 2, after the two already stored.
 		JsonObject e = (JsonObject) server.store.table("lessonEvals").get(2);
 		assertEquals(2, e.get("lessonId").getAsInt());
@@ -80,4 +93,24 @@
 		assertEquals(5f, ((RatingBar) r.findViewById(R.id.fuwu_ratinbarc)).getRating(), 0);
 		assertEquals(4f, ((RatingBar) r.findViewById(R.id.zhiliang_ratinbarc)).getRating(), 0);
 	}
+
+	/** Rates the newest lesson as the student, then reads that same rating back through the manager list. */
+	@Test
+	public void managerReadsRatingJustSubmitted() throws Exception {
+		book(10, -4);
+		MyJudgeDetailActivity d = openNewest();
+		rate(d, new int[] {4, 4, 5, 5}, "很好");
+		confirm(R.id.toast_ok);
+		login("13800138000");
+		PullToRefreshListView rows = (PullToRefreshListView) open(JudgeManagerActivity.class, null).findViewById(R.id.pingjia_list);
+		pages(rows);
+		// The newest lesson is now rated, so it is the first 已评价 row, ahead of the stored one.
+		assertTrue(waitFor(() -> find(rows, "已评价") != null));
+		JudgeResultActivity r = tap(find(rows, "已评价"));
+		TextView body = (TextView) r.findViewById(R.id.pjc_text);
+		assertTrue(waitFor(() -> "很好".equals(body.getText().toString())));
+		// The bars show what was set on the detail screen: 4 stars for the first two.
+		assertEquals(4f, ((RatingBar) r.findViewById(R.id.fuwu_ratinbarc)).getRating(), 0);
+		assertEquals(4f, ((RatingBar) r.findViewById(R.id.zhiliang_ratinbarc)).getRating(), 0);
+	}
 }
